Payment only recognises an account type code when it is spelled exactly as in its lookup table. A code such as "or" or " OR", which may arrive from hand entry or a padded column, is shown as the raw code instead of "Order". Two payments whose codes differ only in case or padding also compare unequal. Account type codes should be recognised regardless of letter case and surrounding blanks, both for the display descriptor and for the code a payment keeps. Then the same account type always reads and compares the same way.

Today getAccountTypeDescriptor(String) loops over ACCOUNT_TYPE_DESCRIPTORS and returns entry[1] only when entry[0].equals(accountType) holds. The table has the single entry "OR" → "Order", so the match is exact and case-sensitive. Its own comment says so: "or" or "XX" comes back unchanged. The no-argument getAccountTypeDescriptor() passes paymentAccountType straight into that lookup, and setPaymentAccountType stores whatever string it is given.

The weakness is that an account type code is an identifier, not free text. "OR", "or" and "OR " with a trailing blank all mean the same special-order account, but only the first gets a descriptor. The others leak through to any screen or receipt that shows getAccountTypeDescriptor() as a raw code. The same weakness reaches equals. It compares paymentAccountType with Util.isObjectEqual, so a payment typed "OR" and an otherwise identical one typed "or " are not equal, although they describe the same payment on the same account.

Take a payment set up with setPaymentAccountType("or "). Now it stores "or ", and getAccountTypeDescriptor() returns "or ". After the fix it stores "OR" and returns "Order". A direct call getAccountTypeDescriptor(" OR") returns " OR" now and "Order" after. A call with "XX" returns "XX" in both cases, because XX has no entry.

I want a single normalization rule shared by every place that handles the code: trim surrounding whitespace, then upper-case. I put it in one small static helper next to the table it serves, so the lookup and the setter cannot drift apart. Table entries are already written in that form, which I note in the constant's comment so a future entry is added as "XX" rather than "xx". The helper returns null for null and does nothing else, so the null behaviour of both methods stays as it is.

Upper-casing goes through toUpperCase(Locale.US) rather than the no-argument form. With the default locale, a Turkish register would map "i" to a dotted capital I, and a code containing that letter would never match its entry again. A fixed locale keeps the rule the same on every machine. That needs an import of java.util.Locale, which the file does not have yet.

I considered doing the normalization only inside the lookup and leaving the stored field alone. That would fix the descriptor but not equals. Two payments with "OR" and "or" would print the same word yet still compare unequal. I could instead make equals compare normalized codes. But then the field keeps whatever padding it was given, and getPaymentAccountType hands that padding to every caller, so each caller has to repeat the normalization. Normalizing once in setPaymentAccountType fixes the stored value, equals and the descriptor in one step, and equals itself needs no change.

The visible change for callers is that getPaymentAccountType now returns the normalized code: "or " goes in and "OR" comes out. The task asks for that outcome, and I name it there. Codes already written in upper case without padding, which is presumably what most callers pass, come back unchanged. A null passed to the setter still stores null. An empty string stays empty, so a payment whose type was never set still returns the empty string from getAccountTypeDescriptor(), as that method's comment says. A string of blanks becomes the empty string, which is a more sensible "no type" than a run of spaces.

The lookup normalizes its argument too, not just the setter. The String overload is public and can be called with any code, not only this payment's own. Also, paymentAccountType is protected, so a subclass can assign it without going through the setter. For an unmatched code, the lookup still returns the argument exactly as passed, not the normalized form. That keeps the documented behaviour that an unknown code comes back unchanged, and only the newly matching cases differ. A null argument normalizes to null, matches no entry because entry[0].equals(null) is false, and returns null as before.

The header comment at the top of the class describes the lookup as a plain table. I extend it to say that the table ignores case and surrounding blanks and that the stored code is kept normalized. I also rewrite the comment inside the lookup, which explicitly claims "or" comes back unchanged; after the change that is false. The field gets a one-line comment saying the setter keeps it normalized, so a reader of equals knows why a plain comparison is enough.

Several things stay as they are. clone copies paymentAccountType as a string, so a clone carries the normalized value. hashCode hashes only the reference number, so the new equals results stay consistent with it: payments that become equal share a reference number and therefore a hash. toString prints the stored code, which will now show in normalized form. Serialization is unaffected because no field is added or renamed, and the string is just stored in a cleaner form.

A test should pin down several things. getAccountTypeDescriptor(String) returns "Order" for "OR", "or", " Or " and "OR\t", returns "XX" and " xx " unchanged, and returns null for null. After setPaymentAccountType(" or ") the payment reports "OR" from getPaymentAccountType and "Order" from the no-argument descriptor. Two payments identical except for "OR" versus "or " should be equal, and their clones should be equal too. A check under a Turkish default locale, with a code containing a lower-case "i", would confirm the fixed locale.

One remaining risk is code that relies on the setter keeping lower case or padding for its own comparisons, for example code that compares getPaymentAccountType() with a literal "or". I don't expect such code, since the only known code is upper-case "OR", but it is worth a quick search before I finish.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment against an account: its amount, the balance left due after it, a pickup or
  * delivery deposit amount, the account type code and reference number, and the transaction and
- * business date it belongs to. Getters and setters carry the values. getAccountTypeDescriptor
- * turns the type code into a display word through a small lookup table. clone builds a new
+ * business date it belongs to. Getters and setters carry the values; the account type code is kept
+ * trimmed and upper-cased. getAccountTypeDescriptor turns the type code into a display word through
+ * a small lookup table that ignores letter case and surrounding blanks. clone builds a new
  * instance field by field and copies the amounts, transaction ID and date, and equals and hashCode
  * agree through the reference number.
  */
 package oracle.retail.stores.domain.financial;
+
+import java.util.Locale;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.DomainGateway;
@@ -26,8 +29,27 @@
     /** revision number supplied by source-code control system */
     public static String revisionNumber = "$Revision: /main/1 $";
 
-    /** account type codes and their descriptors */
+    /** account type codes, written in normalized (trimmed, upper-case) form, and their descriptors */
     protected static final String[][] ACCOUNT_TYPE_DESCRIPTORS = { { "OR", "Order" } };
+
+    /**
+     * Brings an account type code into the form used by ACCOUNT_TYPE_DESCRIPTORS: surrounding
+     * blanks removed and letters upper-cased. Codes that carry padding or lower case would
+     * otherwise fail to match their entry.
+     *
+     * @param accountType the code as supplied, possibly null
+     * @return the normalized code, or null when the code is null
+     */
+    protected static String normalizeAccountType(String accountType)
+    {
+        if (accountType == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps the upper-casing independent of the default locale, under which a
+        // letter such as "i" could map to something other than "I".
+        return accountType.trim().toUpperCase(Locale.US);
+    }
 
     protected CurrencyIfc paymentAmount = DomainGateway.getBaseCurrencyInstance();
     protected CurrencyIfc balanceDue = DomainGateway.getBaseCurrencyInstance();
@@ -40,6 +62,7 @@
     protected String description = "";
     protected TransactionIDIfc transactionID = null;
     protected EYSDate businessDate = null;
+    /** Account type code, kept in normalized form by setPaymentAccountType. */
     protected String paymentAccountType = "";
     protected EncipheredCardDataIfc encipheredCardData = null;
     protected boolean pdoPayment = false;
@@ -111,7 +134,9 @@
 
     public void setPaymentAccountType(String value)
     {
-        paymentAccountType = value;
+        // Stored normalized so that "or", " OR" and "OR" name the same account type, both for the
+        // descriptor lookup and for equals. A null value stays null.
+        paymentAccountType = normalizeAccountType(value);
     }
 
     /**
@@ -119,11 +144,13 @@
      */
     public String getAccountTypeDescriptor(String accountType)
     {
-        // Matches the code exactly and case-sensitively. "OR" gives "Order", while "or" or "XX"
-        // comes back unchanged. A null code matches no entry and so returns null.
+        // Matches the code after trimming and upper-casing it, so "OR", "or" and " Or " all give
+        // "Order". A code with no entry, such as "XX", comes back exactly as passed in. A null code
+        // matches no entry and so returns null.
+        String code = normalizeAccountType(accountType);
         for (String[] entry : ACCOUNT_TYPE_DESCRIPTORS)
         {
-            if (entry[0].equals(accountType))
+            if (entry[0].equals(code))
             {
                 return entry[1];
             }
@@ -134,7 +161,8 @@
     public String getAccountTypeDescriptor()
     {
         // Uses this payment's own account type, so a payment whose type was never set returns the
-        // empty string.
+        // empty string. The lookup normalizes again, which also covers a code assigned to the
+        // field directly rather than through setPaymentAccountType.
         return getAccountTypeDescriptor(paymentAccountType);
     }
 
